When handwriting recognition is refused, when the reply cannot be read, or when the web client is not ready, the task announces the failure itself from inside its network work and then finishes as though all went well. In the first two cases the raw server reply stays behind as the "recognized" text. A screen can be told of a failure and then be handed JSON as handwriting. Each picture should end in exactly one outcome, recognized text or an error, with every failure reported the way a missing network already is. Message texts must stay as they are.

The weakness is in how doTask ends. It has two ways of reporting trouble, and they do not mean the same thing. A missing network and a null reply throw JHException, which aborts the method. A rejected reply, an unparsable one and ContextDTO.UnInitiateException instead call fail directly, after which doTask simply runs to its closing brace and returns normally.

A normal return matters because success is a separate override that forwards result to the callback. The task base class probably runs success whenever doTask comes back without an exception, and fail when it throws. That base is not part of this class, so the exact dispatch still has to be checked, but the existing throw for a missing network only makes sense if a JHException is turned into a failure somewhere above. Under that contract, calling fail by hand and then returning gives the callback two answers for one picture.

The second answer is worse than a mere duplicate, because the field result does two jobs. It first takes the raw body from httpclient.request, and only in the good branch is it overwritten with getData(). On every other branch the raw JSON stays there, and success has no way of telling it from recognized text. So even leaving the dispatch aside, the field holds something its reader would misinterpret.

Take a reply with IsSuccess false, Message 图片模糊 and empty Data. Under the present lines result becomes the whole JSON string, fail is called with 图片模糊, and doTask returns. The callback has received 图片模糊 as an error, and if success then runs it also receives the JSON string as the text. Under the new lines the same reply makes doTask throw a JHException carrying 图片模糊, and result is never assigned, so it is still null and there is no normal return for a success to follow.

Now take a reply with IsSuccess true and Data abc. Today result briefly holds the JSON and is then replaced by abc. With the new lines the raw reply lives only in a local variable, abc is what the reading step returns, and result is assigned once, with abc. The callback gets the same value as before, which is what the good path has to keep.

The simplest patch would be a flag recording that fail has already been called, checked at the top of success. I don't like it: super.success() would either still run for a failed task or have to be skipped by hand, and the base class would go on believing the work had finished well. Setting result to null before calling fail is no better, since the callback would then be told of success with null. Throwing uses the channel the method already declares and already uses, and it tells the base class the truth.

There is probably a threading benefit as well. doTask does network work, so it presumably runs off the main thread, and a fail called from inside it would reach the callback on that same thread. Letting the base class deliver the failure puts rejected replies on the same footing as the missing network. QRcodeActivity constructs this task, so an activity is at the receiving end, and consistent delivery matters there. I treat this as a likely gain to confirm, not as the reason for the change.

Once failures are exceptions, the method falls naturally into two steps. One sends the picture URL and returns a reply that is never null; the other turns a reply into text or throws. I want them as separate private methods because the old mix-up came from one variable serving both steps. With doTask reduced to the network check, the request and the reading, the only assignment to result is the last statement, and it can only receive non-empty recognized text.

The message rules must come through unchanged. A null parsed object gives ERRMSG, which is 请求失败. IsSuccess true with empty Data is still a failure, and both that case and IsSuccess false use the reply's own Message when it is not empty and ERRMSG otherwise. The UnInitiateException handler keeps its printStackTrace and now throws a JHException with ERRMSG instead of calling fail. The request itself, including the JSON body with fileUrl, stays as it is, and so does the null check with its exception.

One assumption deserves care: the text given to the JHException has to be what arrives as the argument of fail. The missing-network case depends on the same thing today. If the base class passed on something null or empty, the fallback already in fail would still yield ERRMSG, but a specific server message would be lost, so that hand-over is worth confirming. An unchecked exception out of GsonUtil.parseMessage, should it ever throw one, escapes doTask now and would continue to do so; I leave that alone.

Some comments need to follow. The class header says a rejected or unparsable reply goes through fail, which would no longer describe doTask, and the note on result calls it the returned content, which is the very ambiguity being removed. I also want a short remark in success and one in fail, because the rule that doTask throws and never calls fail is easy to break again later. The constructor is untouched, so the creation of the task in QRcodeActivity compiles and behaves as before.

A test should count callback calls, not just look at the last one. For a rejected reply with a Message it should see one fail with that text and no success; for IsSuccess true with empty Data and empty Message, one fail with 请求失败 and no success; for an unparsable reply, the same. For Data abc it should see one success with abc and no fail. Calling doTask directly on a rejected reply should throw a JHException and leave the callback untouched, which pins the contract without relying on the base class at all.

@@ -2,9 +2,10 @@
  * Sends one picture URL to the RecognizeHandwriting endpoint at the configured OpenApiAddress and
  * hands either the recognized text or an error message to an IResultCallBack. doTask does the
  * network work and leaves the answer in result. success and fail call their base versions first
- * and then forward that value or message to the callback. A missing network throws JHException
- * before any request, a null response body also throws, and a reply that is rejected or cannot be
- * parsed goes through fail.
+ * and then forward that value or message to the callback. Every failure leaves doTask as a
+ * JHException: a missing network before any request, an uninitialized web client, a null response
+ * body, and a reply that is rejected or cannot be parsed. doTask never calls fail itself, so it
+ * returns normally only when result holds recognized text.
  */
 package com.jh.zxing.oatoken.task;
 
@@ -31,7 +32,7 @@
     private IResultCallBack callback;
     //图片地址
     private String picUrl;
-    //返回内容
+    //识别出的文字，仅在识别成功后赋值，不保存原始返回内容
     private String result;
 
     private static final String ERRMSG = "请求失败";
@@ -48,6 +49,15 @@
         if (!NetStatus.hasNet(mContext)) {
             throw new JHException("无网络连接，请检查网络！");
         }
+        String reply = requestRecognition();
+        // Assigned last and only here, so a failed recognition leaves nothing behind in result.
+        result = readRecognizedText(reply);
+    }
+
+    /**
+     * Sends the picture URL and returns the raw reply, which is never null.
+     */
+    private String requestRecognition() throws JHException {
         try {
             JHHttpClient httpclient = ContextDTO.getWebClient();
             httpclient.setConnectTimeout(10000);
@@ -61,46 +71,50 @@
             parame.put("fileUrl", picUrl);
             // The request body is the JSON object with the single key fileUrl set to picUrl.
             String requestContent = GsonUtil.toJson(parame);
-            result = httpclient.request(url, requestContent);
-            if (result == null) {
+            String reply = httpclient.request(url, requestContent);
+            if (reply == null) {
                 throw new JHException(ERRMSG);
             }
-
-            RecognizeHandwritingDto recognizeHandwritingDto = GsonUtil.parseMessage(result, RecognizeHandwritingDto.class);
-            if (recognizeHandwritingDto != null) {
-                // Example: IsSuccess true with Data abc sets result to abc. IsSuccess true with
-                // empty Data, or IsSuccess false, fails with Message, or with ERRMSG when Message
-                // is empty.
-                if (recognizeHandwritingDto.isIsSuccess() && !TextUtils.isEmpty(recognizeHandwritingDto.getData())) {
-                    result = recognizeHandwritingDto.getData();
-                } else {
-                    String message;
-                    if (!TextUtils.isEmpty(recognizeHandwritingDto.getMessage())) {
-                        message = recognizeHandwritingDto.getMessage();
-                    } else {
-                        message = ERRMSG;
-                    }
-                    fail(message);
-                }
-            } else {
-                fail(ERRMSG);
-            }
+            return reply;
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            fail(ERRMSG);
+            throw new JHException(ERRMSG);
         }
+    }
+
+    /**
+     * Reads the recognized text out of a raw reply. A reply without such text ends in a
+     * JHException that carries the message for the callback.
+     */
+    private String readRecognizedText(String reply) throws JHException {
+        RecognizeHandwritingDto recognizeHandwritingDto = GsonUtil.parseMessage(reply, RecognizeHandwritingDto.class);
+        if (recognizeHandwritingDto == null) {
+            throw new JHException(ERRMSG);
+        }
+        // Example: IsSuccess true with Data abc returns abc. IsSuccess true with empty Data, or
+        // IsSuccess false, throws with Message, or with ERRMSG when Message is empty.
+        if (recognizeHandwritingDto.isIsSuccess() && !TextUtils.isEmpty(recognizeHandwritingDto.getData())) {
+            return recognizeHandwritingDto.getData();
+        }
+        if (!TextUtils.isEmpty(recognizeHandwritingDto.getMessage())) {
+            throw new JHException(recognizeHandwritingDto.getMessage());
+        }
+        throw new JHException(ERRMSG);
     }
 
     @Override
     public void success() {
         super.success();
         if (callback != null) {
+            // doTask returns normally only with recognized text, so this is never the raw reply.
             callback.success(result);
         }
     }
 
     @Override
     public void fail(String message) {
+        // Not to be called from doTask: it throws JHException instead, so that a failed task is
+        // not also treated as a finished one.
         super.fail(message);
         if (callback != null) {
             String errMsg;
